The feed tests always answer "yes" when the publisher asks whether to show the sender's number. Every broadcast they publish therefore carries the number, and the opposite choice is never exercised. If declining were ignored, or if it broke publishing, nothing would catch it. That matters because the answer decides whether a private phone number goes out to a whole neighbourhood.

Wanted: tests that decline the number for a text broadcast, a photo broadcast and a text poll. Each should confirm that the message is still published and stored, and that the stored row does not carry the sender's number.

Every publication in these tests goes through `confirmation`, and `confirmation` always gives the same answer. It waits for the account status, clicks the submit button, and takes the `DialogFragment` that the submit raises. It clicks `AlertDialog.BUTTON_POSITIVE` on that dialog, submits again and returns the `ConfirmPublicationBottomSheet`. Its javadoc says so plainly: it publishes "showing the number on the call button". `publish` calls `confirmation(publisher)` and nothing else, so every test that publishes picks "show the number".

The only check on the number is in `textBroadcastIsPublishedFromTheFeed`. There the stored row's `getPuBcastContext().phoneNumber` must equal "+919800000801", and the comment notes that the sender chose to show it. The negative answer never runs anywhere. A publisher that ignored the answer would pass every test, and so would one that crashed or stalled after a "no". That is the gap. The choice is also the one with privacy weight: a broadcast reaches everyone near the place, and a leaked number cannot be taken back.

I want the negative answer to be a first-class path through the same harness, not a one-off test with its own copy of the dialog handling. The natural seam is the answer itself. `confirmation` gains a boolean for showing the number and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match. `publish` gains the same boolean and passes it through. Both keep their one-argument forms, which delegate with `true`. That way `textBroadcastIsPublishedFromTheFeed`, `ownBroadcastIsCopiedUnpublishedAndDeleted`, `confirmationOpenWhenThePublisherIsRecreatedCloses` and the rest behave exactly as they do now.

I considered changing `confirmation` in place and passing the flag at every existing call site. That would touch a dozen tests for no gain and blur which tests care about the answer. I also considered a separate helper that declines the dialog and then repeats the rest of `confirmation` and `publish`. That duplicates the awkward part of the flow: the take of the started intent that `publisher()` only peeked, the pause-stop-destroy of the publisher, and delivering its result. A later fix to that flow would then have to happen twice. The overloads keep one flow with one decision point.

The second submit after a "no" still has to open the confirmation sheet. The comment in `confirmation` describes the first submit as asking the question and the second as opening the sheet. Nothing there suggests the sheet depends on a "yes". So I expect the negative answer to lead to the same sheet, probably with the number simply not attached. That is the behaviour these new tests pin down.

The dialog is reached through `fragment(publisher, DialogFragment.class)` and cast to `AlertDialog`. A yes/no question like this one almost certainly has a negative button. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would hand back null and the click would fail loudly in `confirmation`. That would be the right failure for a publisher that offers no way to decline.

Three cases cover the distinct publishing paths. The text path starts the publisher from `R.id.next_button` through `composeText`. The media path starts it from the Matisse result after `R.id.layout_icon_gallery`. The poll path starts it from the poll sheet's action after the poll is created on the server. Each builds the message differently before the publisher sees it, so each could lose or override the answer separately. I place each new test next to its "yes" counterpart, so the pair reads together. Each uses a number no other test uses: 919800000823, 919800000824 and 919800000825.

For the text case, I also check that the server's list at `LAT`, `LNG` still contains the new global id, through `serverBroadcastIds` as the first test does. Declining the number must hide it, not withdraw the broadcast. A publisher that treated "no" as "cancel" could still finish and return a stored row, so only the server check tells the two apart.

For the photo case I pick two fresh images, "c.jpeg" and "d.jpeg". I keep two rather than one because the existing photo test asserts `MEDIA_ARRAY` with two picks. A single pick might well be sent as a plain image message, which would test something else. The lower bound of two readable objects through `objectsInS3` stays the same as in the "yes" test. The poll case types a question and two options into the first two rows of `R.id.options_container`, as `textPollIsCreatedAndPublished` does, and checks the type is `TXT_POLL`.

The stored phone number needs a careful assertion. I do not know whether a hidden number is kept as null or as an empty string, and the test should not care. What matters is that the sender's digits are absent. So a small helper takes the row and the registered number. It reads `phoneNumber` and asserts that it is null or does not contain that number, with the actual value as the failure message. Containment rather than equality matters because the shown form carries a leading "+". Take "+919800000823" as an example. It contains "919800000823", so a leak is caught whatever prefix the app adds. A null value passes, and so does "".

Concretely, under the present lines the text case cannot be written: `publish(composeText())` always clicks the positive button. For 919800000823 that would store "+919800000823" and the helper would fail. With `publish(composeText(), false)` the negative button is clicked instead. The row should then carry null or an empty number, and the helper passes. `publish(composeText())` in the first test still means `publish(composeText(), true)`. It still clicks the positive button, still stores "+919800000801", and its `assertEquals` still holds.

Some comments become wrong and need mending. The class header says `confirmation()` "answers its dialog" without saying which answer or that a test can choose. The javadoc on `publish` describes a single fixed flow. The javadoc on `confirmation` says it shows the number. Each one-argument form gets a short javadoc saying it shows the number, the choice of most tests. The two-argument forms describe the flag. The inline comment about the positive answer showing the number becomes a comment that the positive answer shows it and the negative hides it.

Nothing else moves. Test names and numbers stay, and so do `tearDown` and the field handling of `publisher` and `feed`. No check is loosened: every existing assertion runs with the same answer as before. The recreate test still calls `confirmation` with one argument, so it keeps answering "yes" before rotating. The new tests add coverage only, and the harness keeps a single path for both answers.

@@ -4,7 +4,8 @@
  * its group on the server through ApiInterface, and write the local rows the app's own screens
  * would write: contact, group and channel. They then open the feed through an ActivityController
  * kept in a field. Publishing always runs the same way: the feed starts the publisher for a
- * result, confirmation() answers its dialog and opens the confirmation sheet, and publish()
+ * result, confirmation() answers its dialog about showing the sender's number (yes, unless the
+ * test asks for no) and opens the confirmation sheet, and publish()
  * finishes the publisher, hands its result back to the feed and reads the stored row. The two
  * PdfRenderer shadows replace the platform renderer for the PDF tests.
  */
@@ -210,6 +211,17 @@
     }
 
     @Test
+    public void textBroadcastKeepsTheNumberHiddenWhenTheSenderDeclines() {
+        openHomeFeed("919800000823");
+        // The negative answer to the number question is the only difference from the test above.
+        PuBcastViewModel row = publish(composeText(), false);
+        assertEquals(TEXT, ((MessageItemText) row.getMessageItem()).getText());
+        assertNumberHidden(row, "919800000823");
+        // Hiding the number must not keep the message off the server's list at the home's place.
+        assertTrue(serverBroadcastIds().contains(row.getPuBcastContext().globalMessageId));
+    }
+
+    @Test
     public void publishingCompletesAfterThePublisherWasPausedAndResumed() {
         openHomeFeed("919800000816");
         BroadcastPublisherActivity publisher = composeText();
@@ -233,6 +245,21 @@
         assertEquals(MessageOtherType.MEDIA_ARRAY.getTypeValue(), ((MessageItemOther) row.getMessageItem()).getMessageOtherType());
         // A lower bound: at least one readable object per picked photo must be named in the
         // message.
+        assertTrue(objectsInS3(row.getMessageItem()) >= 2);
+    }
+
+    @Test
+    public void photosArePublishedWithTheNumberHiddenWhenTheSenderDeclines() throws IOException {
+        openHomeFeed("919800000824");
+        click(R.id.add);
+        click(R.id.layout_icon_gallery);
+        // Two photos, as above, so the message is still an image stack.
+        pick(feed.get(), image("c.jpeg"), image("d.jpeg"));
+
+        PuBcastViewModel row = publish(publisher(), false);
+        assertEquals(MessageOtherType.MEDIA_ARRAY.getTypeValue(), ((MessageItemOther) row.getMessageItem()).getMessageOtherType());
+        assertNumberHidden(row, "919800000824");
+        // The photos are uploaded whatever the answer about the number.
         assertTrue(objectsInS3(row.getMessageItem()) >= 2);
     }
 
@@ -254,6 +281,21 @@
         assertEquals(MessageOtherType.TXT_POLL.getTypeValue(), poll.getMessageOtherType());
         // A positive pollId shows the poll was created on the server before it was published.
         assertTrue(poll.getData().getAsJsonObject().get("pollId").getAsLong() > 0);
+    }
+
+    @Test
+    public void textPollIsPublishedWithTheNumberHiddenWhenTheSenderDeclines() {
+        openHomeFeed("919800000825");
+        ComposePollBottomSheet sheet = pollSheet();
+        setText(sheet, R.id.question, "Street lights on till midnight?");
+        ViewGroup options = sheet.getView().findViewById(R.id.options_container);
+        ((TextView) options.getChildAt(0).findViewById(R.id.option_input)).setText("Yes");
+        ((TextView) options.getChildAt(1).findViewById(R.id.option_input)).setText("No");
+        click(sheet.getView().findViewById(R.id.bottom_sheet_action));
+
+        PuBcastViewModel row = publish(publisher(), false);
+        assertEquals(MessageOtherType.TXT_POLL.getTypeValue(), ((MessageItemOther) row.getMessageItem()).getMessageOtherType());
+        assertNumberHidden(row, "919800000825");
     }
 
     @Test
@@ -809,13 +851,18 @@
                 && publisher.findViewById(R.id.loadingFull).getVisibility() == View.GONE);
     }
 
+    /** Publishes with the number shown, as the sender in most tests chooses; returns the stored row. */
+    private PuBcastViewModel publish(BroadcastPublisherActivity publisher) {
+        return publish(publisher, true);
+    }
+
     /**
-     * Publishes, confirms the publication and hands the result back to the feed, which then shows the new message;
-     * returns its stored row.
+     * Publishes, answering the number question with showNumber, confirms the publication and hands the result back to
+     * the feed, which then shows the new message; returns its stored row.
      */
-    private PuBcastViewModel publish(BroadcastPublisherActivity publisher) {
+    private PuBcastViewModel publish(BroadcastPublisherActivity publisher, boolean showNumber) {
         // The confirmation's ok button finishes the publisher.
-        click(confirmation(publisher).getView().findViewById(R.id.ok_button));
+        click(confirmation(publisher, showNumber).getView().findViewById(R.id.ok_button));
         assertTrue(publisher.isFinishing());
         // The publisher is torn down first; its result code and intent are still read from its
         // shadow.
@@ -835,13 +882,27 @@
 
     /** Publishes, showing the number on the call button; returns the confirmation the publisher then shows. */
     private static ConfirmPublicationBottomSheet confirmation(BroadcastPublisherActivity publisher) {
+        return confirmation(publisher, true);
+    }
+
+    /** Publishes, showing the number or hiding it; returns the confirmation the publisher then shows. */
+    private static ConfirmPublicationBottomSheet confirmation(BroadcastPublisherActivity publisher, boolean showNumber) {
         awaitAccountStatus(publisher);
-        // The first submit asks whether to show the number and the positive answer shows it; the
-        // second submit opens the confirmation sheet.
+        // The first submit asks whether to show the number: the positive answer shows it and the
+        // negative one hides it. The second submit opens the confirmation sheet.
         click(publisher.findViewById(R.id.btn_submit_layout));
-        click(((AlertDialog) fragment(publisher, DialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(((AlertDialog) fragment(publisher, DialogFragment.class).getDialog())
+                .getButton(showNumber ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
         click(publisher.findViewById(R.id.btn_submit_layout));
         return fragment(publisher, ConfirmPublicationBottomSheet.class);
+    }
+
+    /** Checks that the stored row does not carry the sender's number, with or without its leading plus. */
+    private static void assertNumberHidden(PuBcastViewModel row, String phone) {
+        String shown = row.getPuBcastContext().phoneNumber;
+        // A hidden number may be kept as none at all or as an empty one; either way the digits must
+        // be missing. The value found is the failure message.
+        assertTrue(shown, shown == null || !shown.contains(phone));
     }
 
     private List<ChatListItem> feedItems() {
